The book purchase screen does not tell the buyer when information is missing. If there is no book info at all, the title, validity and prices are never filled in and nothing explains why. If a single value is absent, the screen prints text such as "¥null" or "使用期限 null 个月", and a missing module list looks the same as a book without modules. Each of these cases should give a short, readable Chinese message, and a missing list price should simply not appear. Books with complete information must look exactly as they do now.

The work on this screen happens in onFirstUserVisible, inside a check that bookInfoItem is not null. When the check passes, the cover, title, validity and two prices are filled in directly from the getters. When it fails, nothing happens: there is no other branch, so the text views keep whatever the layout gives them. Someone about to pay for a book then sees a screen that names no book and gives no hint that anything went wrong.

The second weakness is in the texts themselves. The validity and both prices are built by string concatenation, and Java turns a null reference into the word "null" there. The check on bookInfoItem does not help, because the object can be present while one of its values is not. The title is a little different: it goes straight to setText, so a null name gives an empty line rather than the word.

Some concrete values make this clear. With a null sale price the present line produces "¥null", and with an empty string it produces a bare "¥". A null validity gives "使用期限 null 个月". With the new lines the first two become "价格获取失败" and the third becomes "使用期限获取失败". With a validity of 12 the result is "使用期限 12 个月" before and after, and a sale price of "25.00" still reads "¥25.00".

The module list has a quieter version of the same problem. When getBookModuleInfoList returns null, an empty list takes its place, which rightly keeps the adapter supplied, but the failure is swallowed. The buyer sees an empty grid and may conclude that the book contains nothing. I keep the empty list and add a toast saying that the module info could not be fetched. An empty list that really arrives stays silent, as does one that ends up empty after the fixed module ids are left out, because neither is evidence of a failure.

For the case with no book info, the message goes into the title view. That is where the buyer looks to see what is being bought, and the text stays there, whereas a toast would vanish and leave the same unexplained screen behind. The validity and both price views are made invisible, so no label or placeholder from the layout can be mistaken for a real value. I choose INVISIBLE over GONE because other views are probably positioned relative to these, and collapsing them could move the message about.

The sale price and the list price deserve different treatment. The sale price is what the buyer needs to know, so its absence has to be stated. The list price is only the struck-through comparison, and an error message with a line through it would look absurd. So when the list price is missing its view is made invisible and no text is set. The paint flags are still applied afterwards, which is harmless on an invisible view. When the value is there I leave visibility alone, so whatever the layout decides continues to hold.

Title, validity and sale price all follow one rule: show prefix, value and suffix, or show a given message. I put that in one small helper instead of repeating three conditionals in the middle of onFirstUserVisible. The test for a missing value sits in its own method, because the list price needs it without the message. Both take the value as Object, so the same code serves a string or a boxed number, and the text of a present value comes from the same concatenation as today.

That choice also covers the possibility that some getter returns a primitive. Such a value is boxed, is never null and never blank, so it always takes the normal path. A price of zero therefore keeps showing as zero. I do not want to read zero as missing, since a free book is perfectly possible and this screen has no basis for deciding otherwise. A string holding only spaces does count as missing, because on screen it is no more useful than an empty one.

An alternative would be to close the screen when the book info is absent, or to refuse to build it. Closing it abruptly would hide the reason again, and the fragment is created by the base class with its no-argument constructor, so there is no natural point there to reject bad input. I also leave buying itself alone. The header says that wallet amounts and buying belong to BasePayFragment, and this work concerns only what the book part of the screen tells the user. How the base class behaves without an item still has to be checked separately.

The messages become named constants at the top of the class. Moving them to string resources would be tidier in the abstract, but the validity label and the currency sign are already literals in this code, and one class with half its texts elsewhere would be harder to follow. Having them together also makes it easy to compare their wording. They are short because the title and price views probably have limited room. The class header should mention the new behaviour too, since it describes what appears when the screen first becomes visible.

Tests should pin down the complete book first: name, "使用期限 12 个月", both prices with the currency sign, and no toast. Then one value at a time should be null, and then blank, checking the matching message and that the other fields are unaffected. The list price case should check that the view is invisible. A null module list should produce the toast and an adapter with no entries, while an empty list should produce no toast.

The last case is a fragment whose book info is null: the title should carry "图书信息获取失败，请返回重试" and the three other text views should be invisible. It is worth confirming on a small device that this longest message fits the title area. Nothing public changes, so the code that constructs the fragment continues to work as it does today.

@@ -4,6 +4,10 @@
  * title, validity in months, sale price and struck-through list price. It also shows a four-column
  * grid of the book's modules, leaving out a fixed list of module ids. Wallet amounts and buying
  * are handled by BasePayFragment.
+ *
+ * Missing data is reported to the buyer: without any book info the title carries the message and
+ * the validity and price texts are hidden. A single missing value is replaced by its own message,
+ * a missing list price is hidden, and a missing module list is announced with a toast.
  */
 package com.evrovo.yyb.pay;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +34,15 @@
  * 书本购买
  */
 public class BookPayFragment extends BasePayFragment {
+    // Shown in the title when the screen has no book info at all.
+    private static final String MISSING_BOOK_TEXT = "图书信息获取失败，请返回重试";
+    // Shown in place of a single value that the book info lacks.
+    private static final String MISSING_NAME_TEXT = "书名获取失败";
+    private static final String MISSING_DATE_TEXT = "使用期限获取失败";
+    private static final String MISSING_PRICE_TEXT = "价格获取失败";
+    // Shown as a toast when the book info comes without a module list.
+    private static final String MISSING_MODULES_TEXT = "模块信息获取失败";
+
     private BookInfoItem bookInfoItem;
     private MRecyclerView mRecyclerView;
     private ImageView bookImage;
@@ -82,11 +96,17 @@
         super.onFirstUserVisible();
         if (bookInfoItem != null) {
             ImageLoaderUtil.getBookBitmap(mActivity,bookImage,bookInfoItem.getImage());
-            payTitle.setText(bookInfoItem.getName());
-            dateTv.setText("使用期限 "+bookInfoItem.getEffectiveTime()+" 个月");
+            setBookText(payTitle, "", bookInfoItem.getName(), "", MISSING_NAME_TEXT);
+            setBookText(dateTv, "使用期限 ", bookInfoItem.getEffectiveTime(), " 个月", MISSING_DATE_TEXT);
 
-            payPriceTv.setText("¥"+bookInfoItem.getPayMoneySale());
-            originalTv.setText("¥"+bookInfoItem.getPayMoney());
+            setBookText(payPriceTv, "¥", bookInfoItem.getPayMoneySale(), "", MISSING_PRICE_TEXT);
+            // The list price is only a comparison, and a struck-through message would be confusing,
+            // so the view is hidden when there is no value.
+            if (isBookValueMissing(bookInfoItem.getPayMoney())) {
+                originalTv.setVisibility(View.INVISIBLE);
+            } else {
+                originalTv.setText("¥"+bookInfoItem.getPayMoney());
+            }
             // setFlags replaces the paint's flags, so anti-aliasing is set again together with the
             // strike-through.
             originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
@@ -95,6 +115,8 @@
             // A missing list becomes empty, so the adapter always receives a list.
             if (data == null) {
                 data = new ArrayList<>();
+                // Otherwise the empty grid would look like a book without modules.
+                Toast.makeText(mActivity, MISSING_MODULES_TEXT, Toast.LENGTH_LONG).show();
             }
             // Modules whose id is in this list are not shown in the grid.
             List<String> filterItem = new ArrayList<>();
@@ -118,7 +140,38 @@
             // Four icons per row.
             mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,4));
             mRecyclerView.setAdapter(adapter);
+        } else {
+            showBookInfoMissing();
         }
     }
 
+    /**
+     * Tells the buyer that there is no book info, and hides the texts that would have no value.
+     */
+    private void showBookInfoMissing() {
+        payTitle.setText(MISSING_BOOK_TEXT);
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        dateTv.setVisibility(View.INVISIBLE);
+        payPriceTv.setVisibility(View.INVISIBLE);
+        originalTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or missingText alone when there is no value.
+     */
+    private void setBookText(TextView view, String prefix, Object value, String suffix, String missingText) {
+        if (isBookValueMissing(value)) {
+            view.setText(missingText);
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Zero is a real value.
+     */
+    private boolean isBookValueMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
